The reimbursement tests file a claim with only one kind of invoice, a PNG image. A PDF can be attached to the create-request sheet as well, and the tests pick one there, but nothing checks that a claim carrying a PDF reaches the backend with the right file name, type and content. A mistake in how PDFs are uploaded would go unnoticed. Please cover filing a claim with a PDF invoice as thoroughly as the image case, from the file pick to the recorded upload, and keep every check the existing tests make today.

The filing test picks exactly one file, invoice.png. It encodes a 40×30 bitmap as PNG, serves those bytes for a content URI, delivers the picker's result and taps Submit. The recorded upload must then hold "invoice.png" under file, "png" under content_type and a non-empty invoice. All three values belong to the image, so the test says nothing about any other type.

The other test that attaches something picks scan.PDF and checks that the sheet shows that name. It then waits past the safe click's guard and taps the name, so it exercises the attachment itself and not the upload. Between the two tests, a PDF that is accepted by the sheet but sent with a wrong type or with empty content would fail nothing. This is the gap I want to close, because a PDF is an ordinary form for an invoice.

The direct way is to copy the filing test and change the name, the type and the bytes. That would repeat the form filling, the date picker, the file pick, the wait for the approval text and the whole set of checks on the upload, and the two copies could drift apart. The steps do not depend on the kind of file, so I prefer one body that both cases run. That body is the existing one, now called fileClaim, and it takes the file name, the expected content type and the bytes.

The pick deserves its own function, because two tests already contain nearly the same sequence: tap the upload icon, take the picker's intent from the shadow activity, register a supplier for a URI, deliver RESULT_OK and look for the name on the screen. They differ only in the last part of the URI, in the bytes, and in the check of the picker's action, which the filing test alone makes. I move this sequence into attach, which receives the activity, the sheet's dialog, the name and the bytes. The PNG claim, the PDF claim and the scan.PDF test then all pick a file in the same way.

I keep the expected type as an explicit argument and do not derive it from the file name inside fileClaim. Deriving it would make the test repeat the rule that it is supposed to check, and a shared mistake could pass. With literals, each test states its own expectation: "invoice.png" goes with "png", and "invoice.pdf" goes with "pdf". The order of the parameters, name then type then bytes, reads the same way at both call sites.

For the image, the values stay as they are. Calling fileClaim with "invoice.png", "png" and the encoded bitmap makes attach build a URI that ends in document/invoice.png. The sheet must show invoice.png, and the first entry of bills must carry "invoice.png" and "png". The amount "1450", category 7 and "billable" are still compared as before, and the invoice content must still be non-empty. The bitmap keeps its size and its quality of 100, and only its construction moves up into the test that needs it.

For the PDF, the present lines have no equivalent: the URI and both expected strings are fixed to the PNG, so "invoice.pdf" never reaches the upload. With the new lines, "invoice.pdf" gives a URI ending in document/invoice.pdf, served with the bytes of "%PDF-1.4\n". After Submit and the approval text, the recorded bill must have "invoice.pdf" as its file and "pdf" as its content_type. If the app sent "png" for every invoice, the image case would pass and this one would fail, which is exactly the difference I am after.

The value "pdf" is the one expectation I infer. The upload uses "png" for a .png file and not image/png, so the content type is probably the file's extension, and a .pdf file probably gives "pdf" by the same rule. This still has to be checked by running the new case against the app. I use a lowercase extension on purpose: whether an uppercase one should be normalised in the upload is a separate question, and I do not want this test to settle it by guesswork.

The PDF bytes are only a header line, the same ones that the scan.PDF test already serves. They are enough for a check that the content is not empty. I do not compare the uploaded invoice with the bytes, because the existing check does not say how the content is encoded, and a guess at the encoding would make the test fragile. The claim about content is therefore as strong for the PDF as it is for the image, and no stronger.

Sharing attach has one side effect on the scan.PDF test. Today that test takes the picker's intent without looking at it, while the filing test compares its action with ACTION_GET_CONTENT. Once both go through attach, the scan.PDF test makes that comparison too. This is a stricter check on the same upload icon, so I expect it to hold, and no existing assertion is lost. The name must still appear as scan.PDF, in its original case, before the test taps it.

The supplier must produce a fresh ByteArrayInputStream on each call, as it does now, because the app may open the URI more than once. I keep that by wrapping the byte array inside the lambda. attach also needs a type for the sheet it receives, and requireDialog() returns an android.app.Dialog, so that import is required. The remaining imports still serve: the bitmap and the output stream are used in the image test, and Uri is used in attach.

The file's opening comment says that a claim is filed with an image invoice, which would be incomplete afterwards, so it should mention the PDF as well. The comment above the bill's checks names the "png" type and has to become neutral, since the same lines now serve both files. What the tests should pin down is then simple: for each of the two kinds, the picked name appears on the sheet, the claim is answered, and the upload carries that name, that type and some content.

@@ -1,6 +1,6 @@
 /*
  * Drives the reimbursement home page against the stub backend: listing claims, filing a claim with
- * an image invoice, opening an attached PDF, and refreshing the list after returning to the
+ * an image or PDF invoice, opening an attached PDF, and refreshing the list after returning to the
  * screen. Screens are started either through Robolectric activity controllers or through
  * Screens.start. A file pick is faked by registering bytes for a content URI on the shadow content
  * resolver and delivering the picker's result to the activity. The filed claim is checked through
@@ -10,6 +10,7 @@
 package com.welneLia.reimbursement
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -80,6 +81,44 @@
 
     @Test
     fun aClaimWithItsInvoiceIsFiled() {
+        val png = ByteArrayOutputStream()
+        // A 40×30 PNG is encoded at quality 100. Its bytes are what the picked file holds.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        fileClaim("invoice.png", "png", png.toByteArray())
+    }
+
+    @Test
+    fun aClaimWithAPdfInvoiceIsFiled() {
+        // A PDF header is content enough here: the case is about the name and type that the
+        // upload gives a file that is not an image.
+        fileClaim("invoice.pdf", "pdf", "%PDF-1.4\n".toByteArray())
+    }
+
+    /**
+     * Picks a file named [fileName] for the create-request sheet [form], as the system's picker
+     * would return it, and checks that the sheet shows its name. [bytes] are served whenever the
+     * app opens the file's URI.
+     */
+    private fun attach(home: AppCompatActivity, form: Dialog, fileName: String, bytes: ByteArray) {
+        Screens.tap(form.findViewById(R.id.iv_reimb_upload))
+        // The upload icon starts a content picker for a result. Taking it from the shadow gives
+        // the same intent to answer below.
+        val picker = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val file = Uri.parse("content://com.android.externalstorage.documents/document/$fileName")
+        // Each opening of the URI gets a fresh stream over the same bytes.
+        shadowOf(context.contentResolver).registerInputStreamSupplier(file) { ByteArrayInputStream(bytes) }
+        // The OK result is delivered as if the picker had returned, so the sheet reads the
+        // registered bytes and shows the file's name.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+        assertTrue(Screens.texts(home).contains(fileName))
+    }
+
+    /**
+     * Files a claim whose invoice is a file named [fileName] holding [bytes], and checks what the
+     * backend recorded for it. [contentType] is the type the upload must give the invoice.
+     */
+    private fun fileClaim(fileName: String, contentType: String, bytes: ByteArray) {
         // As WalletFragment starts it.
         val home = Screens.start(Intent(context, ReimbursementHomePage::class.java)) as AppCompatActivity
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the safe click's 1 s guard
@@ -98,21 +137,7 @@
         Screens.tap(form.findViewById(R.id.et_invoice_date))
         Screens.tap(home, "OK") // the date picker's, on today
 
-        Screens.tap(form.findViewById(R.id.iv_reimb_upload))
-        // The upload icon starts a content picker for a result. Taking it from the shadow gives
-        // the same intent to answer below.
-        val picker = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val invoice = Uri.parse("content://com.android.externalstorage.documents/document/invoice.png")
-        val png = ByteArrayOutputStream()
-        // A 40×30 PNG is encoded at quality 100. Its bytes are then served for the invoice URI
-        // whenever the app opens that URI.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        shadowOf(context.contentResolver).registerInputStreamSupplier(invoice) { ByteArrayInputStream(png.toByteArray()) }
-        // The OK result is delivered as if the picker had returned, so the sheet reads the
-        // registered bytes and shows the file's name.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(invoice))
-        assertTrue(Screens.texts(home).contains("invoice.png"))
+        attach(home, form, fileName, bytes)
         Screens.tap(home, "Submit")
 
         Screens.idleUntil("the claim's answer") { Screens.texts(home).contains("Your claim is sent for approval.") }
@@ -122,11 +147,11 @@
         assertEquals("1450", sent.getString("amount"))
         assertEquals(7, sent.getInt("category"))
         assertEquals("billable", sent.getString("billable"))
-        // The bills array's first entry carries the picked file's name, its "png" type and
-        // non-empty invoice content.
+        // The bills array's first entry carries the picked file's name, its type and non-empty
+        // invoice content.
         val bill = sent.getJSONArray("bills").getJSONObject(0)
-        assertEquals("invoice.png", bill.getString("file"))
-        assertEquals("png", bill.getString("content_type"))
+        assertEquals(fileName, bill.getString("file"))
+        assertEquals(contentType, bill.getString("content_type"))
         assertTrue(bill.getString("invoice").isNotEmpty())
         // The duplicate check's answer is expected to leave the claim unmarked, so duplicate is
         // false.
@@ -141,13 +166,8 @@
         Screens.tap(home, "Create request")
         val form = (home.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment).requireDialog()
         Screens.idleUntil("the categories") { form.findViewById<Spinner>(R.id.sp_category).adapter != null }
-        Screens.tap(form.findViewById(R.id.iv_reimb_upload))
-        val picker = shadowOf(home).nextStartedActivityForResult.intent
-        val scan = Uri.parse("content://com.android.externalstorage.documents/document/scan.PDF")
         // The bytes start with a PDF header, while the name ends in an uppercase ".PDF".
-        shadowOf(context.contentResolver).registerInputStreamSupplier(scan) { ByteArrayInputStream("%PDF-1.4\n".toByteArray()) }
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(scan))
-        assertTrue(Screens.texts(home).contains("scan.PDF"))
+        attach(home, form, "scan.PDF", "%PDF-1.4\n".toByteArray())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the safe click's guard again
         Screens.tap(home, "scan.PDF")
